The shared holder destroys its object the moment the last user releases it, and the next obtain has to create a fresh one through the factory. For costly objects such as the media client library or a session, a short release-then-obtain churn means a full teardown and rebuild each time. Owners of a holder should be able to choose a grace period after the last release. An obtain arriving within that time should get the existing object back, and the object should be destroyed only if nobody comes back. Today's holders, built without such a period, must behave exactly as now.

The holder keeps a reference count in `counter`. All of its state is touched only inside tasks posted to `executor`. In `releaseOne`, once the counter drops to zero, it clears `pendingCallbacks`, and if an object exists it calls `factory.destroy(object)` and nulls the field. The next `obtain` sees `object == null`, queues its callback and, since nothing is loading, calls `factory.create` again. The holder's own comment walks through the obtain, release, obtain sequence, so this pattern is clearly expected. Each such cycle costs a full destroy and create.

With the present lines and the two-argument constructor, take obtain, release, obtain in quick succession. The first obtain sets `counter` to 1 and starts one create, which delivers object X. The release takes `counter` to 0 and destroys X. The second obtain takes `counter` back to 1, finds `object` null and starts a second create. That is two create calls and one destroy for a user who only let go briefly. The holders wired up in the streaming module are probably the expensive ones, and the session factory probably obtains from the media library pool itself, so session churn spreads down into the library as well.

What I want is an optional linger time. After the last release the object stays around, and it is destroyed only if the counter is still zero when that time runs out. The existing two-argument constructor stays and delegates with a delay of zero and no scheduler. The module code that builds both holders with two arguments keeps immediate destruction and sees no difference. A new four-argument constructor takes a `ScheduledExecutorService` and the delay in milliseconds. It rejects a negative delay, and it rejects a positive delay without a scheduler, both with `IllegalArgumentException`, because either would otherwise fail much later and far from the mistake.

The plain `Executor` cannot time anything, which is why a scheduler is needed. I use it only to time the delay. When the timer fires, it posts the real work back onto `executor`. The header comment promises that counter, object and the pending list are touched only inside executor tasks, and that promise has to hold for the delayed destroy too. The creation callback already follows the same pattern of bouncing a foreign-thread result back to the executor.

An obvious alternative is to keep the `ScheduledFuture` and cancel it when an obtain arrives. That does not close the race. The timer may already have fired and posted its task to the executor, and cancel comes too late for a task that is already queued. So I keep an int `releaseGeneration` instead. Every scheduled destroy increments it and captures the new value. When the posted task runs, `destroyIfIdle` does nothing unless its generation is still the current one, the counter is zero and an object is present. The only check that matters, whether the holder is idle right now, is then made on the executor where the state lives, and no cancellation is needed.

Walking through the cases shows why all three conditions are there. After release, obtain, release, two timers are pending. The first fires with a stale generation and returns, and the second handles the destroy, so the delay always counts from the most recent release. After release then obtain with no second release, the one timer fires with a current generation but sees `counter` at 1 and returns. A later release schedules a new generation anyway. The null check covers a timer that fires after the object is already gone.

Here is the same example as before, now with a delay of 5000 ms and the second obtain one second after the release. The release leaves `counter` at 0, keeps X and schedules generation 1. The second obtain takes `counter` to 1, finds `object` set and hands X straight to its callback. When the timer fires, `destroyIfIdle(1)` sees `counter` at 1 and returns. That is one create and no destroy, and X is destroyed only after some later release is followed by 5000 quiet milliseconds.

The creation callback needs the same treatment. Today, if every obtainer released while creation ran, the fresh object is destroyed at once. With a delay I set `object` to it and schedule a destroy instead, so an obtain that arrives just after the release still benefits. No pending callbacks can be waiting at that point, because the release that reached zero cleared them. `object` can also not be set already, because creation only starts when it is null and only this callback ever assigns it. With a delay of zero the old `factory.destroy(newObject)` branch runs unchanged. The comment above that branch currently says the object is destroyed, so I extend it to mention the release delay.

While an object lingers, `obtain` finds `object` non-null and delivers it directly, and no creation starts, which is the point. `runIfAvailable` still requires `counter > 0`, so a lingering object that nobody holds is not handed to observers. I keep that on purpose, because handing out an object that is about to be destroyed would be worse than doing nothing. I add a sentence to the comment there, since "live" now has a second case to rule out.

There is one failure mode that would leak. If the owner shuts the scheduler down, `schedule` throws `RejectedExecutionException` and the timer would never fire. I catch it, log a warning through the existing `logger`, and destroy at once. That gives the old behaviour rather than an object that lives forever. If the executor itself is shut down when the timer fires, the posted destroy is lost, but then no executor task of this holder can run anymore and creation would be stuck in the same way. I leave that alone.

To keep the two destroy paths in step, I move the destroy-and-null pair into a small private helper. `releaseOne` with no delay, the rejected-schedule path and `destroyIfIdle` all use it. The order inside stays destroy first and then null, as today. The header comment also changes. It now says destruction happens at once or only when no obtain arrives within the delay, and it lists the release generation among the state confined to the executor.

Tests should pin several things down. With the two-argument constructor, obtain, release, obtain still gives two creates and one destroy. With a delay and a same-thread executor plus a manually driven scheduler, obtain, release, obtain before the timer gives one create and no destroy, and the second callback receives the very same instance. Two releases with an obtain between them leave two timers: running the first must not destroy, and running the second must. A release during a slow create must keep the created object, and an obtain before the timer must reuse it.

The argument checks need tests too. A negative delay throws, and a positive delay with a null scheduler throws. A scheduler that is already shut down leads to an immediate destroy rather than a leak.

@@ -1,16 +1,20 @@
 /*
  * Shares one lazily created object among many users. obtain counts a user and hands over the
  * object through a callback, creating it through the factory on first demand. release lowers the
- * count and destroys the object when the count reaches zero. The counter, loading flag, pending
- * list and object are read and written only inside tasks posted to the executor. Creation is
- * asynchronous, so callbacks that arrive while it runs wait in pendingCallbacks and are flushed
- * together.
+ * count and destroys the object when the count reaches zero, either at once or, when a release
+ * delay is configured, only if no obtain arrives before the delay runs out. The counter, loading
+ * flag, pending list, object and release generation are read and written only inside tasks posted
+ * to the executor. Creation is asynchronous, so callbacks that arrive while it runs wait in
+ * pendingCallbacks and are flushed together.
  */
 package com.mivilin.rescuesdk.internal;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -29,10 +33,42 @@
     private boolean loading;
     private List<Callback<ObjectType>> pendingCallbacks = new ArrayList<>();
     private ObjectType object;
+    /**
+     * How long an unused object is kept after the last release before it is destroyed. Zero
+     * destroys it on the last release.
+     */
+    private final long releaseDelayMillis;
+    /**
+     * Times the delayed destruction. Only used when releaseDelayMillis is above zero.
+     */
+    private final ScheduledExecutorService scheduler;
+    /**
+     * Bumped each time a delayed destruction is scheduled. A timer whose generation is no longer
+     * current was overtaken by a later release and does nothing.
+     */
+    private int releaseGeneration;
 
     public RefCountedHolder(Factory<ObjectType> factory, Executor executor) {
+        this(factory, executor, null, 0);
+    }
+
+    /**
+     * Creates a holder that keeps the object alive for releaseDelayMillis after the last release,
+     * so that an obtain arriving within that time reuses it instead of creating a new one. The
+     * scheduler only times the delay; the destruction itself still runs on the executor.
+     */
+    public RefCountedHolder(Factory<ObjectType> factory, Executor executor,
+            ScheduledExecutorService scheduler, long releaseDelayMillis) {
+        if (releaseDelayMillis < 0) {
+            throw new IllegalArgumentException("releaseDelayMillis must not be negative");
+        }
+        if (releaseDelayMillis > 0 && scheduler == null) {
+            throw new IllegalArgumentException("a scheduler is required for a release delay");
+        }
         this.factory = factory;
         this.executor = executor;
+        this.scheduler = scheduler;
+        this.releaseDelayMillis = releaseDelayMillis;
     }
 
     @Override
@@ -58,7 +94,8 @@
                                     public void run() {
                                         loading = false;
                                         // If every obtainer released while creation ran, the new
-                                        // object is destroyed. After obtain, release, obtain, the
+                                        // object is destroyed, or kept for the release delay when
+                                        // one is set. After obtain, release, obtain, the
                                         // counter is 1 again, so the second obtain's queued
                                         // callback receives this object.
                                         if (counter > 0) {
@@ -67,6 +104,11 @@
                                                 pending.run(object);
                                             }
                                             pendingCallbacks.clear();
+                                        } else if (releaseDelayMillis > 0) {
+                                            // It ended up unused for now. Keep it for the
+                                            // release delay in case another obtain follows.
+                                            object = newObject;
+                                            scheduleDestroy();
                                         } else {
                                             // It ended up unused
                                             factory.destroy(newObject);
@@ -99,16 +141,47 @@
         if (counter == 0) {
             pendingCallbacks.clear();
         }
-        // The last release destroys the object. The next obtain creates a new one.
+        // The last release destroys the object, either now or once the release delay has passed
+        // without a new obtain. After that, the next obtain creates a new one.
         if (counter == 0 && object != null) {
-            factory.destroy(object);
-            object = null;
+            if (releaseDelayMillis > 0) {
+                scheduleDestroy();
+            } else {
+                destroyObject();
+            }
         }
+    }
+
+    private void scheduleDestroy() {
+        final int generation = ++releaseGeneration;
+        try {
+            scheduler.schedule(() -> executor.execute(() -> destroyIfIdle(generation)),
+                    releaseDelayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The scheduler is shut down, so the timer would never fire. Destroy now rather
+            // than leak the object.
+            logger.warn("Could not schedule delayed destroy, destroying now", e);
+            destroyObject();
+        }
+    }
+
+    private void destroyIfIdle(int generation) {
+        // A later release scheduled its own timer, or an obtain took the object back.
+        if (generation != releaseGeneration || counter > 0 || object == null) {
+            return;
+        }
+        destroyObject();
+    }
+
+    private void destroyObject() {
+        factory.destroy(object);
+        object = null;
     }
 
     @Override
     public void runIfAvailable(Callback<ObjectType> callback) {
-        // Unlike obtain, this takes no reference and does nothing when no object is live.
+        // Unlike obtain, this takes no reference and does nothing when no object is live. An
+        // object kept only for the release delay does not count as live, since nobody holds it.
         executor.execute(() -> notifyCallback(callback));
     }
 
